Logger can only be switched on or off as a whole, or call by call through a filter that has no idea which level or tag it is judging. There is no way to keep warnings and errors while silencing debug output, or to follow one noisy call-site tag in detail while the rest stays quiet. Let a logger have a lowest level it writes, and let individual call-site tags have their own level that wins over it in either direction. Code should also be able to ask whether a level and tag would pass. Until someone sets a level, everything must log as it does today.

Each of the four level methods opens with the same condition, filter.isEnabled() && loggable.isEnabled(), and then loops over the appenders. Neither call takes an argument, so a filter cannot know whether it is being asked about a debug line or an error, nor which call-site tag is involved. The severity only shows up afterwards, when the loop assigns it.level, and by then the decision to write has already been made.

So the Level enum labels output but never selects it. Someone who wants only warnings and errors has to attach a suitable loggable to every debug and info call, or turn off the logger's filter and lose errors too. The same goes for tags. Many calls pass "studio_tag", for example, and nothing lets a developer single that tag out centrally.

What I want is a threshold on the logger itself, compared against the level that each method already knows. That is minLevel, and it starts at Level.DEBUG. Because the enum starts with DEBUG and enum constants compare by declaration order, every level is at or above that default, so an untouched logger passes exactly the calls it passes now. The order of the constants therefore starts to carry meaning, and I record that in the enum's KDoc so nobody reorders them casually.

A single threshold is not enough for the tag case, so a call-site tag can also have its own level in tagLevels. If a tag is listed, its level replaces minLevel rather than combining with it. Taking the stricter of the two would make it impossible to raise the general threshold to WARN and still see debug output from one tag, and that is the most useful combination while chasing a problem. A tag can equally be made quieter than the rest.

The obvious alternative is to widen Loggable so that isEnabled receives a level and a tag. I reject it because Loggable is a fun interface that other classes implement, InpaintingLogConfig and DuffleLogGate among them, and a changed abstract method would break all of them. Adding a constructor parameter is also less attractive: a default value keeps Kotlin callers compiling, but a Java caller using the three-argument constructor would not compile without extra overloads. Plain properties on the logger avoid both problems and can be changed at runtime.

The check lives in isLoggable, which takes a level and an optional tag and returns whether the threshold lets them through. It is public because a caller may want to skip expensive preparation that happens outside the message lambda. It deliberately answers only for the levels and does not consult the filters, since the per-call filter belongs to a particular call; its KDoc says so. A null or empty tag counts as no tag and falls back to minLevel.

In the four methods the threshold goes first in the condition. It is a comparison and at most one map lookup, whereas a filter may do arbitrary work. The consequence is that a call below the threshold no longer queries the filters at all, but that can only happen once somebody has set a level. With the defaults, both filters are still asked in the same order, and the message still runs once per appender.

Take Logger.d("studio_tag") and an untagged Logger.info, with both filters allowing everything. Under the present condition both reach the appenders, whatever the developer would prefer. With minLevel set to Level.WARN and setTagLevel("studio_tag", Level.DEBUG), the first call finds DEBUG in tagLevels, DEBUG >= DEBUG holds, and it is written. The untagged info call falls back to WARN, INFO >= WARN is false, and its message is never built. Passing null for "studio_tag" later removes its entry, and the debug call is then dropped as well.

Logging probably happens from several threads, so the per-tag levels should not be a mutable map that one thread changes while another reads it. setTagLevel builds a new map and assigns it to a volatile property, so a reader sees either the old map or the new one, never something half updated. The method is synchronized so that two simultaneous updates cannot lose one another. The setter of tagLevels is private to keep that the only route.

One thing deserves care from whoever raises a threshold: a dropped call never invokes its message lambda. At least one existing call, Logger.info { onPlayerSaveErrorMessage(errorType, errorCode) }, puts a function call there that may do more than build text; that still has to be checked before INFO is silenced on the shared instance. The filters already have the same effect, so this is no new rule, but a threshold makes it easier to run into. There is also no level above ERROR, so minLevel cannot mute errors, and the filter remains the tool for full silence. The Builder does not get these settings, because whatever turns a Builder into a Logger is probably elsewhere and would silently ignore them; its comment now points to the logger instead.

Tests should use a recording appender and pin down a few things. With defaults, all four methods write. With minLevel at WARN, debug and info neither write nor invoke their message, while warn and error do. A tag level must win both when it is lower and when it is higher than minLevel, and clearing it must restore the fallback. I would also check that an empty tag behaves like a null one, and that a disabled filter still blocks a call whose level passes.

@@ -1,6 +1,7 @@
 /*
  * Tagged logger that forwards lazily built messages to a set of appenders. Each level method
- * checks the logger's filter and a per-call filter, then sets the appender's level. It then calls
+ * checks its level against the logger's minimum, or against the level set for the call-site tag.
+ * It also checks the logger's filter and a per-call filter, then sets the appender's level. It then calls
  * the matching appender method with the logger tag and a message prefixed by the call-site tag.
  * Short aliases delegate to debug or error, and the DEFAULT companion gives a ready instance.
  */
@@ -16,6 +17,52 @@
     filter.isEnabled()
   }
 
+  /**
+   * Lowest level that is logged when the call-site tag has no level of its own. The default,
+   * DEBUG, lets every level through.
+   */
+  @Volatile
+  var minLevel: Level = Level.DEBUG
+
+  /**
+   * Levels by call-site tag. A tag listed here uses its own level instead of minLevel, whether
+   * that is lower or higher. Change it through setTagLevel.
+   */
+  @Volatile
+  var tagLevels: Map<String, Level> = emptyMap()
+    private set
+
+  /**
+   * Sets the lowest level logged for one call-site tag. A null level removes the entry, so the
+   * tag follows minLevel again.
+   */
+  @Synchronized
+  fun setTagLevel(tag: String, level: Level?) {
+    // Replaces the map instead of changing it, so a concurrent log call never sees a partial update.
+    tagLevels = if (level == null) {
+      tagLevels - tag
+    } else {
+      tagLevels + (tag to level)
+    }
+  }
+
+  /**
+   * Tells whether the levels let a call through. The filters are not consulted here. A null or
+   * empty tag is checked against minLevel.
+   */
+  fun isLoggable(level: Level, tag: String? = null): Boolean {
+    val threshold = if (tag.isNullOrEmpty()) {
+      minLevel
+    } else {
+      tagLevels[tag] ?: minLevel
+    }
+    return level >= threshold
+  }
+
+  /**
+   * Ordered from least to most severe, with ERROR the highest. isLoggable compares levels by this
+   * order, so keep it when adding one.
+   */
   enum class Level {
     DEBUG,
     INFO,
@@ -37,8 +84,9 @@
   }
 
   fun debug(tag: String? = null, loggable: Loggable = LogFilters.allowAll, message: () -> String) {
-    // If either filter is off, message is never invoked; otherwise it runs once per appender.
-    if (filter.isEnabled() && loggable.isEnabled()) {
+    // If the level is too low or either filter is off, message is never invoked; otherwise it runs
+    // once per appender.
+    if (isLoggable(Level.DEBUG, tag) && filter.isEnabled() && loggable.isEnabled()) {
       appenders.forEach {
         it.level = Level.DEBUG
         it.debug(tag = this.tag, message = formatMessage(tag, message()))
@@ -60,7 +108,7 @@
   fun e(tag: String? = null, loggable: Loggable = LogFilters.allowAll, message: () -> String) = error(tag, loggable, message)
 
   fun info(tag: String? = null, loggable: Loggable = LogFilters.allowAll, message: () -> String) {
-    if (filter.isEnabled() && loggable.isEnabled()) {
+    if (isLoggable(Level.INFO, tag) && filter.isEnabled() && loggable.isEnabled()) {
       appenders.forEach {
         it.level = Level.INFO
         it.info(tag = this.tag, message = formatMessage(tag, message()))
@@ -69,7 +117,7 @@
   }
 
   fun warn(tag: String? = null, loggable: Loggable = LogFilters.allowAll, message: () -> String) {
-    if (filter.isEnabled() && loggable.isEnabled()) {
+    if (isLoggable(Level.WARN, tag) && filter.isEnabled() && loggable.isEnabled()) {
       appenders.forEach {
         it.level = Level.WARN
         it.warn(tag = this.tag, message = formatMessage(tag, message()))
@@ -78,7 +126,7 @@
   }
 
   fun error(tag: String? = null, loggable: Loggable = LogFilters.allowAll, message: () -> String) {
-    if (filter.isEnabled() && loggable.isEnabled()) {
+    if (isLoggable(Level.ERROR, tag) && filter.isEnabled() && loggable.isEnabled()) {
       appenders.forEach {
         it.level = Level.ERROR
         it.error(tag = this.tag, message = formatMessage(tag, message()))
@@ -99,7 +147,8 @@
   }
 
   /**
-   * Holds the same defaults as DEFAULT.
+   * Holds the same tag, filter and appender defaults as DEFAULT. Levels are not part of it: set
+   * minLevel and the tag levels on the Logger itself.
    */
   class Builder {
     var tag = "Logger"
